The business order screen builds its three list pages once, when it is created, and gives the pager those same objects every time it asks for a page. The pager expects a fresh page on each request, because it saves, discards and restores pages itself. A page that is discarded and then revisited can therefore come back carrying leftovers from its earlier life, and a recreated screen builds three pages that are probably never shown. Each request should yield a new page for the right list. The three lists, their order and their type values must stay the same.

In `onCreate` the screen fills a three-slot `Fragment` array, each slot holding a `MyGoodsOrderFragment` with its own `type` argument, and `createFragment` simply returns `fragments[position]`. The array outlives any single page, because the anonymous adapter captures it. So the adapter never really creates anything: two requests for the same position give back the same object. `getItemCount` also leans on that array for the number of pages.

That conflicts with how `FragmentStateAdapter` works. It owns the life of its pages: when the holder of a page is recycled, the adapter removes the fragment, possibly after saving its state, and when the page is needed again it calls `createFragment` and hands the saved state to whatever comes back. The method is documented as supplying a new fragment. With a reused instance, the ordinary Java fields of the old page survive next to the restored state, so a list, page counter or loading flag held in a field would start from its old value. Whether `MyGoodsOrderFragment` keeps such fields still has to be checked, but this screen should not depend on the answer.

With only three pages I expect recycling to be rare, since the RecyclerView inside `ViewPager2` normally keeps a couple of off-screen holders cached. This is a narrow fault, then, not one that every swipe hits. It is still worth fixing, because the result hangs on cache behaviour that this screen does not control, and a fragment that has been removed and is then added again is hard to reason about.

Activity recreation shows the other half of the problem. After a rotation, the fragment manager and the adapter bring back the pages that already existed, without asking `createFragment` for them. The present `onCreate` nevertheless builds three more fragments, and those for restored positions are never attached to anything. They do no visible harm, but they are wasted work and they mislead: code that later kept a reference to an array entry would be talking to a page that is not on screen.

Take position 0 requested, dropped and requested again. Today both calls return the object in `fragments[0]`, with `type` "1". Afterwards each call returns a different `MyGoodsOrderFragment`, each with its own bundle holding `type` "1". For position 2 the argument is "3" before and after, so the choice of list does not move. Only the identity and the moment of construction differ: a page now comes into being when the adapter wants it, not while `onCreate` runs.

What really is fixed on this screen is the list of type values, so that is what I keep: a static `ORDER_TYPES` array with "1", "2" and "3" in page order. `createFragment` reads the entry for its position and `getItemCount` returns the array length, so the count and the arguments cannot drift apart. I could compute the string as position plus one, but that would hide the link between a page and its type in arithmetic and leave the count as a separate number. Raising the off-screen page limit so that nothing is recycled would only cover the symptom, and it would load all three lists at once.

The adapter only asks for positions below `getItemCount`, so indexing `ORDER_TYPES` needs no extra check. The class comment says that all three fragments are built up front, which stops being true, so it has to be reworded. `MineFragment` opens this screen by its class alone, and nothing about that call is affected.

A test should take the adapter from `vp`, call `createFragment` twice for the same position and assert that the two results are different objects with equal `type` arguments. It should also pin the mapping of positions 0, 1 and 2 to "1", "2" and "3", and an item count of 3. A recreation test that starts on the last page and checks that it still shows type "3" would guard the restore path.

@@ -1,8 +1,8 @@
 /*
  * Shows three order lists in a ViewPager2 under a TabLayout and keeps the selected tab and the
  * current page in step in both directions. Each page is a MyGoodsOrderFragment that is told its
- * list by a "type" argument of "1", "2" or "3". All three fragments are built up front and handed
- * out by position.
+ * list by a "type" argument of "1", "2" or "3". A fragment is built each time the pager adapter
+ * asks for a page; the adapter then owns it.
  */
 package com.lorvivan.ylzdelivery;
 
@@ -22,6 +22,10 @@
 import com.lorvivan.ylzdelivery.fragment.MyGoodsOrderFragment;
 
 public class MyBusinessOrderActivity extends AppCompatActivity {
+
+    // The "type" argument of each page, in page order. The array size sets the page count,
+    // through getItemCount.
+    private static final String[] ORDER_TYPES = {"1", "2", "3"};
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -57,41 +61,22 @@
 
             }
         });
-        // The array size sets the page count, through getItemCount. Page i gets type i + 1.
-        Fragment[] fragments = new Fragment[3];
-        //要分配的页面
-        Bundle b = new Bundle();
-        b.putString("type", "1");
-        Fragment fg = new MyGoodsOrderFragment();
-        fg.setArguments(b);
-
-        fragments[0] = fg;
-
-        Bundle b2 = new Bundle();
-        b2.putString("type", "2");
-        Fragment fg2 = new MyGoodsOrderFragment();
-        fg2.setArguments(b2);
-
-        fragments[1] = fg2;
-
-        Bundle b3 = new Bundle();
-        b3.putString("type", "3");
-        Fragment fg3 = new MyGoodsOrderFragment();
-        fg3.setArguments(b3);
-
-        fragments[2] = fg3;
         //配置适配器
         vp.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instance built above rather than a new one, so the arguments set
-                // here are the ones the page gets.
-                return fragments[position];
+                // Must be a new instance on every call: the adapter removes pages and restores
+                // their saved state by itself.
+                Bundle b = new Bundle();
+                b.putString("type", ORDER_TYPES[position]);
+                Fragment fg = new MyGoodsOrderFragment();
+                fg.setArguments(b);
+                return fg;
             }
 
             @Override
             public int getItemCount() {
-                return fragments.length;
+                return ORDER_TYPES.length;
             }
         });
         // A swipe selects the matching tab, which fires onTabSelected. That calls setCurrentItem
